A failed download run can leave an empty download folder behind. The target folder is created before the SCM type is even looked at, so an unrecognised SCM type still creates the folder and then only logs an error. A PDS or ENDEVOR run that cannot connect, or fails the license check, also leaves a freshly made, empty folder. Repeated attempts litter the disk and make it look as if something was downloaded. A run that fails should leave no new empty folder behind. A folder that already existed must never be touched.

Right now `start` builds the authentication and connection arguments, then immediately calls `createTargetFolder`, and only afterwards turns the option string into a `ScmType`. A comment states this order on purpose: a folder error fails the run before any host connection is attempted. The ordering is sound for folder errors. The side effect is that the folder exists on disk before the program knows whether it has anything to do.

Take an unknown SCM type. The `UNKNOWN` case in the switch only logs `msg_unknown_scm` and breaks, and `status` stays at `Constants.APPLICATION_FAILURE`. By then the directory is already there. With a target of `out/run1` that did not exist and an SCM value the parser maps to `UNKNOWN`, today's run ends with status failure and an empty `out/run1`. With the new lines it ends with the same status and the same logged message, and `out/run1` is never created.

PDS and ENDEVOR have the same issue. If `HCIConnectionUtils.connect` returns null, the `if (hciSystem != null)` block is skipped and the status stays at failure. If `checkLicense` throws, the catch block sets failure and rethrows. In both cases the folder was created and nothing was written into it. The ISPW path is similar: a downloader that fails before writing anything leaves the folder empty.

I split the fix into two parts that serve one goal. First, I read the SCM type before creating the folder, and I create the folder only when the type is not `UNKNOWN`. That removes the unknown-type case completely and costs nothing. The folder is still created before the switch, so the guarantee in the old comment holds: a folder error still aborts before `HCIConnectionUtils.connect`. I rewrite that comment to describe the new order, because as written it would become false.

Second, for the known types I cannot know in advance whether the run will succeed. So I remember whether this run created the folder, and clean up at the end. Before calling `createTargetFolder` I check whether the target location already exists. If it did not, the returned `File` goes into a local declared next to `hciSystem` above the `try`, so the `finally` block can see it. `createTargetFolder` passes a null parent to `FileUtils.createDirectory`, which probably resolves the location the same way `new File(targetLocation)` does. So the existence check and the created folder should refer to the same path.

In the `finally` block, after flushing events and disconnecting, I remove that folder only when three things hold: the status is still `APPLICATION_FAILURE`, the folder was created by this run, and it contains no entries. The status check works on the exception path too. The catch assigns failure before rethrowing, and any other exception leaves `status` at its initial failure value because no downloader result was ever assigned. So a PDS run with a missing license gives failure, the exception is rethrown as before, and the empty folder it created is gone.

Another approach the code suggests is to move `createTargetFolder` into each case of the switch, after the connection succeeds. I reject that. It would reverse the documented order, so a bad target path would only be discovered after connecting to the host. It would also not help the ISPW path, where the downloader itself can fail after the folder exists. Deleting the folder whenever the status is failure would be wrong too. A downloader that reports failure after writing some members has produced partial output the user may want to inspect. That is why the deletion is limited to empty folders.

The most important rule is that a pre-existing folder is never removed, even if it is empty. A user may point the tool at a directory they prepared, and deleting it on failure would be surprising. The `existed before` check covers this. If the location exists as a regular file, `createDirectory` probably throws. In that case `createdTargetFolder` stays null and nothing is deleted.

A few edge cases remain. Only the leaf folder is considered. If `createDirectory` also created missing parent directories, those parents stay. Walking up the tree would risk deleting directories the tool did not create in this run, and that is not worth it. If `folder.list()` returns null, I treat the folder as not empty and leave it. The deletion is best effort and its result is ignored, because a leftover empty folder is harmless and must not change the status or mask the original exception. A downloader that returns some code other than `APPLICATION_FAILURE` is treated as not failed, and its folder is kept. The cleanup runs after `HCIConnectionUtils.disconnect`, so the order of flushing and disconnecting does not change.

Nothing a caller sees changes on success. The returned status, the log messages, the rethrown exceptions and the `doIspwDownload` signature all stay the same. On the `UNKNOWN` path, `targetFolder` remains null, but it is never passed anywhere there, because that case only logs. The `default` branch of the switch behaves like any other failure: if it is ever reached, its folder is created and then removed again if empty.

I also extend the header comment to mention the new ordering and the cleanup, and the comment on the `UNKNOWN` case to say no folder was made for it. Two small private static helpers keep `start` readable: one tells whether the target location already exists, and one removes a folder only if it is an empty directory. Both use only `java.io.File`, which is already imported.

A test should cover three things. An unknown SCM type with a non-existent target creates no directory. A PDS run whose connection yields null removes the folder it created but still returns failure. A run against a pre-existing empty folder that fails leaves that folder in place. A fourth case worth covering: a failing run whose folder already holds a file keeps the folder and its content.

@@ -5,6 +5,8 @@
  * license, send a usage event and run a downloader, while the ISPW types hand the arguments to the
  * ISPW downloader instead. The status starts as failure and only a downloader result changes it.
  * Pending events are flushed and disconnect is called whether the run returns or throws.
+ * The SCM type is read before the target folder is created, so an unknown type creates nothing,
+ * and a target folder that this run created and left empty is removed again when the run fails.
  */
 package com.elnetec.frameworks.hostservices.cli;
 
@@ -44,6 +46,9 @@
     // Stays at failure when no connection is made or the SCM type is UNKNOWN.
     int status = Constants.APPLICATION_FAILURE;
     HCISystem hciSystem = null;
+    // Set only when this run created the download folder, so that it can be removed again if the
+    // run fails without writing anything into it.
+    File createdTargetFolder = null;
     try {
       HostServicesCliApplicationContext cliContext = new HostServicesCliApplicationContext(context);
       // The cast holds because the host-services context creates an OptionProcessorHs as its
@@ -60,12 +65,19 @@
           + String.valueOf(System.currentTimeMillis());
       connectionArgs.setConnectionName(connectionName);
 
-      // 2. Create the selected download folder
-      File targetFolder = createTargetFolder(optionProcessorHs);
-
-      // The target folder is created before the SCM type is read, so a folder error fails the run
-      // before any host connection is attempted.
+      // The SCM type is read first so that an unknown type leaves nothing behind on disk.
       ScmType scmType = ScmType.getScmType(optionProcessorHs.getScmType());
+
+      // 2. Create the selected download folder. It is still created before the switch, so a
+      // folder error fails the run before any host connection is attempted.
+      File targetFolder = null;
+      if (scmType != ScmType.UNKNOWN) {
+        boolean folderExisted = targetFolderExists(optionProcessorHs);
+        targetFolder = createTargetFolder(optionProcessorHs);
+        if (!folderExisted) {
+          createdTargetFolder = targetFolder;
+        }
+      }
       switch (scmType) {
         case PDS:
         case ENDEVOR:
@@ -100,7 +112,8 @@
           status = doIspwDownload(optionProcessorHs, authArgs, connectionArgs, targetFolder);
           break;
 
-        // UNKNOWN is only logged, and the status remains failure.
+        // UNKNOWN is only logged, and the status remains failure. No target folder has been
+        // created for it.
         case UNKNOWN:
           LOGGER.error(Messages.bind(Messages.msg_unknown_scm, scmType.toString()));
           break;
@@ -126,6 +139,11 @@
       }
       // Disconnect from the host
       HCIConnectionUtils.disconnect(hciSystem);
+      // A failed run must not leave behind an empty folder it created itself. Folders that
+      // existed before the run, or that hold any downloaded content, are always kept.
+      if (status == Constants.APPLICATION_FAILURE) {
+        removeEmptyTargetFolder(createdTargetFolder);
+      }
     }
     LOGGER.info(Messages.bind(Messages.msg_host_services_cli_status, String.valueOf(status)));
     return status;
@@ -189,6 +207,31 @@
     return FileUtils.createDirectory(null, targetLocation);
   }
 
+  /**
+   * Tell whether the selected download location already exists before this run
+   * @param options the command line parameters
+   * @return true if something already exists at the target location
+   */
+  private static boolean targetFolderExists(OptionProcessorHs options) {
+    String targetLocation = options.getTargetFolder();
+    return targetLocation != null && new File(targetLocation).exists();
+  }
+
+  /**
+   * Remove a download folder created by this run if it is still an empty directory. Removal is
+   * best effort: a folder that cannot be listed or deleted is simply left in place.
+   * @param folder the folder created by this run, or null if none was created
+   */
+  private static void removeEmptyTargetFolder(File folder) {
+    if (folder == null || !folder.isDirectory()) {
+      return;
+    }
+    String[] entries = folder.list();
+    if (entries != null && entries.length == 0) {
+      folder.delete();
+    }
+  }
+
   @Override
   public void stop() {
     LOGGER.info(Messages.msg_host_services_cli_stopped);
